The featured screen's loading state is fragile. If either reply cannot be parsed, the window stays untouchable and the spinner never goes away. An error on one request unblocks the screen while the other is still loading. If parsing fails partway, the entries already read are never shown. Nothing tells the user that part of the screen failed, and the only way to try again is to leave the screen and come back.

Loading should end only once both requests have answered, whatever the outcome. Partial results should be shown, and the user should be told when something failed. A "Refresh" action in the action bar should reload the featured hashtags and tones in place.

Right now the two requests share a single boolean, firstFinished, to decide when loading is over. onCreateView sets FLAG_NOT_TOUCHABLE on the window and resets firstFinished to false. Each success listener appends its parsed objects to its list. If firstFinished is already true, the listener clears the flag and hides progressBarLoadFeatured; otherwise it sets the boolean. Each error listener clears the flag and hides the bar straight away.

That scheme only counts successes, so it has three holes. A JSONException lands in a catch that only prints the stack trace. The other reply then finds firstFinished false and merely sets it, or sets it before the failing reply skips it. Either way nothing ever clears FLAG_NOT_TOUCHABLE, and the whole window, action bar included, stays dead. An error reply ends loading on its own, so the screen becomes touchable while the other list is still empty and may fill in later. The catch also skips notifyDataSetChanged, so entries parsed before the bad one sit in the list without being displayed.

Take a concrete case. The tones reply carries five valid tones, but the hashtags reply has no "featured_hashtags" key. Today the tones listener adds five tones, sets firstFinished to true and notifies the list. Then the hashtags listener throws on getJSONArray and prints the trace. Touches stay blocked forever and the spinner keeps spinning over five tones that cannot be tapped. In the other order, the hashtags listener throws first and firstFinished stays false. The tones listener then sets it to true and also leaves the screen blocked.

The fix is to count replies rather than successes. A load knows it sent two requests, so I keep an int pendingRequests, set to 2 when a load starts. Every reply decrements it exactly once: success, parse failure or network error. A separate boolean loadFailed records whether any reply went wrong. When the count reaches zero, one place clears the touch flag, hides the progress bar, and shows a Toast if loadFailed is set. With this, both listeners and both error paths call the same finishing method with a success flag. The two copies of the clear-flags-and-hide code in each request disappear, along with the asymmetric error shortcut.

I considered keeping firstFinished and just making the catch blocks and error listeners go through the same if/else. But a boolean can only say "one reply seen". Once I also want to know whether anything failed, and to restart a load, the intent reads more plainly as a counter plus a failure flag. With an int it is also easy to guard the refresh action: it starts a new load only when pendingRequests is zero or below.

Counting exposes a problem that firstFinished already had. onCreateView runs again when the view is rebuilt, and the old comment says the reset is there so a rebuilt view waits for both replies. But replies from the earlier view's requests can still arrive afterwards. They would set firstFinished, or decrement the new counter, and end the new load early. So each load bumps an int loadGeneration, and each request copies it into a final local when it is built. Every listener, success or error, first compares its copy with the field. A stale reply returns without touching the lists or the count. The check is the first statement inside the try, so a stale reply can never reach the catch either.

The refresh action itself is a menu item added in onCreateOptionsMenu, next to the existing title and home-button setup. It uses a static id, MENU_REFRESH, equal to Menu.FIRST, and the title "Refresh", shown if there is room. Any menu the parent TonesFragment inflates probably uses resource ids, which are far above Menu.FIRST, so there should be no clash. That still has to be checked. The fragment must already have an options menu enabled for onCreateOptionsMenu to run at all, so the base class probably calls setHasOptionsMenu. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, so whatever the base class does with its own items stays as it is.

Reloading must not swap the lists. The field comment says the tones list must not be replaced while the adapter holds it, and the hashtag list is shared with the pager adapter in the same way. So each success listener clears its list and refills it in place. I clear only after getJSONArray returns. If the expected key is missing on a refresh, the old content stays on screen and only the Toast tells the user something went wrong. If parsing fails partway through the array, the list holds the entries read so far. The catch now notifies the adapter so those entries show up, then reports the reply as failed.

The pager needs one more step. A PagerAdapter keeps pages it has already instantiated unless getItemPosition says otherwise, and I cannot rely on the slides adapter overriding that. After a refresh with the same number of hashtags, the old slides could stay on screen. So after notifyDataSetChanged, the listener sets hashtagsAdapter on mViewPager again. setAdapter is already called that way in onCreateView, and it tears down and rebuilds all pages from the current list. On the first load this is harmless, since the pager only held an empty list. It also moves the pager back to the first slide after a reload, which is reasonable for fresh content. The list view needs nothing extra; notifyDataSetChanged on the tones adapter is enough, as today.

onCreateView keeps building the views and adapters in the same order. The setFlags call and the firstFinished reset at the top move into startLoading, which the method calls in place of the two direct request calls. startLoading also makes the progress bar visible, because on a refresh it was hidden at the end of the previous load. The touch block now begins after the header and list are set up rather than before, but that is all synchronous work in the same call, so no touch can slip in between. The public signatures of createFeaturedHashtagsRequest and createFeaturedTonesRequest stay the same. If something else calls one of them directly, its reply still passes the generation check and decrements the count. The count can then drop below zero, which is why both the end-of-load test and the refresh guard compare with zero rather than equality.

The window flag is set on the activity's window, so the action bar is also untouchable during a load. In practice, then, the refresh item can only be chosen once a load has finished. The pendingRequests guard is still worth keeping so that a second tap cannot overlap two loads. There is also one change in behaviour that callers would notice. An error on one request no longer unblocks the screen on its own; the user waits for the other reply too. That is intended, since the old comment openly accepted a list filling in after loading had ended.

Walking through the earlier example under the new code: the load starts with pendingRequests 2 and loadFailed false. The tones listener clears its list, adds five tones, notifies, and reports success, so the count is 1. The hashtags listener throws on getJSONArray. Its catch notifies the pager adapter, sets the adapter again, and reports failure, so the count is 0 and loadFailed is true. Touches come back, the spinner hides, the five tones are tappable, and a Toast says some featured content could not be loaded. In a second case, the hashtags request errors first while the tones request is still pending. The count drops to 1 and the screen stays blocked until the tones reply arrives, then ends with the Toast.

A test should pin down these cases. First, a malformed reply on either request still ends with the window touchable and the progress bar gone. Second, an error on one request does not end loading before the other replies. Third, partially parsed entries appear in their adapter. Fourth, a reply from a superseded load changes neither the lists nor the count. Fifth, choosing the refresh item after a finished load refills both lists in place, without adding a second copy of each entry. The class header comment, the field comments, the onCreateView comments and the hashtag request's javadoc all describe the firstFinished scheme or plain appending, so each of them needs to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the featured screen: a header pager of featured hashtags above a list of featured tones.
- * onCreateView builds both adapters over empty lists, then sends two POST requests. Their
- * listeners fill those same lists in place and notify the adapters. The firstFinished field is
- * shared by both success listeners, so whichever successful reply arrives second is the one that
- * re-enables touches and hides the progress bar.
+ * onCreateView builds both adapters over empty lists and starts a load, which sends two POST
+ * requests. Their listeners refill those same lists in place and notify the adapters. Every reply,
+ * whether it succeeds, fails to parse or errors, counts toward the load, and touches come back
+ * only when both requests have replied. A refresh action in the action bar starts the load again.
  */
 package com.milatra.android.tab0;
 
@@ -12,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,10 +54,23 @@
 	ArrayList<Hashtag> featuredHashTags;
 	FeaturedHashtagsSlidesAdapter hashtagsAdapter;
 	/**
-	 * Set true by the first successful reply. The second successful reply finds it true and ends
-	 * the loading state.
-	 */
-	boolean firstFinished;
+	 * Menu id of the action that loads the featured content again.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Number of requests of the current load that have not replied yet, whether by success, parse
+	 * failure or error. Loading ends when it drops to zero.
+	 */
+	int pendingRequests;
+	/**
+	 * Set when any request of the current load fails, so the user can be told once loading ends.
+	 */
+	boolean loadFailed;
+	/**
+	 * Counts the loads started by this fragment. Each request remembers the value it was sent
+	 * under, and replies from an earlier load are ignored so they cannot end the current one.
+	 */
+	int loadGeneration;
 	ViewPager mViewPager;
 	ProgressBar progressBarLoadFeatured;
 	
@@ -74,16 +89,24 @@
 		mActivity.getActionBar().setDisplayHomeAsUpEnabled(false);
 		mActivity.getActionBar().setHomeButtonEnabled(false);
 		mActivity.getActionBar().setTitle("Featured");
+		// Lets the user load the featured content again, for example after a failed reply.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH){
+			// A load already in progress is left to finish; its replies are still counted.
+			if(pendingRequests <= 0) startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Touches are ignored while the two requests load. This flag is cleared by the
-		// second successful response, or by either request's error. If a reply's JSON does not
-		// parse, the flag stays set and the progress bar stays visible.
-		mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		// Reset here so that a rebuilt view again waits for both replies before touches come back.
-		firstFinished = false;
 		featuredTones = new ArrayList<Tone>();
 		featuredHashTags = new ArrayList<Hashtag>();
 		View rootView = inflater.inflate(R.layout.fragment_featured, container, false);
@@ -105,45 +128,83 @@
 		// is added after the adapter is set.
 		listView.addHeaderView(header);
 		listView.setAdapter(tonesAdapter);
-		// Both requests are sent at once and can reply in either order, which is why each listener
-		// runs the same check on firstFinished.
+		// Both requests are sent at once and can reply in either order; startLoading counts the
+		// replies so that loading ends only after the last of them. Starting a new load here also
+		// makes replies meant for an earlier view of this fragment be ignored.
+		startLoading();
+		return rootView;
+		}
+	
+	/**
+	 * Blocks touches, shows the progress bar and sends both requests. Touches come back only when
+	 * both requests have replied, whatever the outcome.
+	 */
+	void startLoading()
+	{
+		loadGeneration++;
+		pendingRequests = 2;
+		loadFailed = false;
+		mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		progressBarLoadFeatured.setVisibility(View.VISIBLE);
 		createFeaturedHashtagsRequest(featuredHashTags);
 		createFeaturedTonesRequest(featuredTones);
-		return rootView;
+	}
+	
+	/**
+	 * Records that one request of the given load has replied. When no request of the current load
+	 * is left, touches come back, the progress bar hides and, if any reply failed, the user is told.
+	 * Replies from an earlier load are ignored.
+	 */
+	void finishRequest(int generation, boolean succeeded)
+	{
+		if(generation != loadGeneration) return;
+		if(!succeeded) loadFailed = true;
+		pendingRequests--;
+		if(pendingRequests > 0) return;
+		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		progressBarLoadFeatured.setVisibility(View.GONE);
+		if(loadFailed){
+			Toast.makeText(mActivity, "Some featured content could not be loaded", Toast.LENGTH_LONG).show();
 		}
-	
-	/**
-	 * Posts a featured_hashtags request with the access key and appends each returned object, as a
-	 * Hashtag, to the given list, which is the pager adapter's list.
+	}
+	
+	/**
+	 * Posts a featured_hashtags request with the access key and refills the given list, which is
+	 * the pager adapter's list, with each returned object as a Hashtag.
 	 */
 	public void createFeaturedHashtagsRequest(final ArrayList<Hashtag> featuredHashTags) 
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("request", "featured_hashtags");
+		final int generation = loadGeneration;
 		params.put("access_key", Globals.ACCESS_KEY_VALUE);
 		CustomRequest featuredHashtagsReq = new CustomRequest(Request.Method.POST, Constants.REQUESTS_URL, params, new Response.Listener<JSONObject>() {
 
 		        @Override
 					public void onResponse(JSONObject response) {
 		        	try {
+						if(generation != loadGeneration) return;
 						JSONArray hashtags_array = response.getJSONArray("featured_hashtags");
+						// A reload replaces what the list held before instead of appending to it.
+						featuredHashTags.clear();
 						for (int i = 0; i < hashtags_array.length(); i++) {
 							JSONObject obj = (JSONObject) hashtags_array.get(i);
 							Hashtag hashtag = new Hashtag(obj);
 							featuredHashTags.add(hashtag);
 						}
-						// Example: if the tones reply lands first, it sets firstFinished. This
-						// reply then sees true and clears the touch block and the progress bar.
-						if(firstFinished){
-							mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-							progressBarLoadFeatured.setVisibility(View.GONE);
-						}else firstFinished = true;
 						hashtagsAdapter.notifyDataSetChanged();
+						// Setting the adapter again rebuilds every slide, so a reload with the same
+						// number of hashtags does not keep showing the old slides.
+						mViewPager.setAdapter(hashtagsAdapter);
+						finishRequest(generation, true);
 						
 		        	} catch (JSONException e) {
-						// Entries parsed before the failing one stay in the list, but the adapter
-						// is not notified of them and firstFinished is left unchanged.
+						// Entries parsed before the failing one stay in the list and are shown,
+						// and the reply counts as a failed one.
 						e.printStackTrace();
+						hashtagsAdapter.notifyDataSetChanged();
+						mViewPager.setAdapter(hashtagsAdapter);
+						finishRequest(generation, false);
 					}
 					
 		        }
@@ -152,10 +213,9 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		            VolleyLog.d("maoa", "Error: " + error.getMessage());
-		            // An error ends loading at once, without waiting for the other request, so the
-		            // other list may still fill in afterwards.
-		            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		            progressBarLoadFeatured.setVisibility(View.GONE);
+		            // An error counts as this request's reply; loading ends once the other request
+		            // has replied too.
+		            finishRequest(generation, false);
 		        }
 		    });
 		AppController.getInstance().addToRequestQueue(featuredHashtagsReq);
@@ -169,28 +229,31 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("request", "home_tones");
+		final int generation = loadGeneration;
 		params.put("access_key", Globals.ACCESS_KEY_VALUE);
 		CustomRequest homeTonesReq = new CustomRequest(Request.Method.POST, Constants.REQUESTS_URL, params, new Response.Listener<JSONObject>() {
 
 		        @Override
 					public void onResponse(JSONObject response) {
 		        	try {
+						if(generation != loadGeneration) return;
 						JSONArray tones_array = response.getJSONArray("tones");
+						// A reload replaces what the list held before instead of appending to it.
+						toneList.clear();
 						for (int i = 0; i < tones_array.length(); i++) {
 							JSONObject obj = (JSONObject) tones_array.get(i);
 							Tone tone = new Tone(obj);
 							toneList.add(tone);
 						}
-						// Whichever of the two successful replies runs second ends loading. The
-						// first only sets the flag.
-						if(firstFinished){
-							mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-							progressBarLoadFeatured.setVisibility(View.GONE);
-						}else firstFinished = true;
 						tonesAdapter.notifyDataSetChanged();
+						finishRequest(generation, true);
 						
 		        	} catch (JSONException e) {
+						// Tones parsed before the failing one are shown, and the reply counts as a
+						// failed one.
 						e.printStackTrace();
+						tonesAdapter.notifyDataSetChanged();
+						finishRequest(generation, false);
 					}
 					
 		        }
@@ -199,8 +262,7 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		            VolleyLog.d("maoa", "Error: " + error.getMessage());
-		            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		            progressBarLoadFeatured.setVisibility(View.GONE);
+		            finishRequest(generation, false);
 		        }
 		    });
 		AppController.getInstance().addToRequestQueue(homeTonesReq);
